Picking a profile or status image gives the user no feedback when it goes wrong. If the chosen file cannot be opened, nothing visible happens. If it opens but is not a picture that can be decoded, the preview goes blank, yet the pick is still accepted for the fake status.

The form should tell the user, in a short on-screen message, that the chosen profile or status picture could not be used and that they should pick another. A failed pick should leave the earlier picture and its preview in place, rather than blanking the preview and handing an unusable image on.

In `onActivityResult` each branch follows the same steps. It stores the returned URI in `profileUri` or `statusUri` and resolves a path. It then opens a stream in a try-with-resources block, decodes the stream with `BitmapFactory.decodeStream`, hands the bitmap to the preview view and copies the URI into the static `profileImageUri` or `statusImageUri`. An `IOException` is only printed with `printStackTrace`, so the user sees nothing and cannot tell whether the tap on the picture did anything.

The second weakness is less obvious. `decodeStream` does not throw when the bytes are not an image it understands; it returns null. The current lines pass that null straight to `setImageBitmap`, which clears the preview, and then assign the static URI anyway. `CreateStatusListener` only checks those statics for null, so the form accepts the pick. After the countdown `FkStat` reads `profileImageUri` and `statusImageUri`, so it probably gets a URI it cannot display. The same happens when `openInputStream` returns null, because `decodeStream(null)` also gives null.

What the user needs is feedback plus a consistent rule: a pick counts only once it has actually been decoded. I check the bitmap inside the existing try. If it is null, I show a message and leave both the preview and the static URI as they were. If it is not null, I keep the current behaviour. In the catch I keep `printStackTrace` and also show a message. The message comes from one small private helper that takes the image kind ("profile" or "status") and whether the file could not be opened or could not be shown. It builds a long `Toast`. Both branches then produce matching wording, and the two failure causes stay distinct for the user.

I use a `Toast` rather than an error on a view or a dialog. The pickers are image buttons, not text fields, so `setError` has nothing to attach to. A dialog would be heavy for "pick another one". The file already uses plain hard-coded strings, such as the chooser title in `contact`, so an inline message string fits its style. The only new import is `android.widget.Toast`, next to the other widget imports.

The instance fields `profileUri`, `statusUri`, `profilePath` and `statusPath` are still set before the stream opens. That is unchanged, and nothing in these lines reads them after a failed pick. The comment above the profile try block says that an `IOException` leaves the previous pick in place. It now has to say that an undecodable pick does too, and that the user is told why. A cancelled pick and a null `data` still return before any of this runs, so neither shows a message. That is right, because the user chose to back out.

Example: the user first picks a valid profile photo. The preview shows it and `profileImageUri` points to it. Next they pick a file whose bytes are not an image. Today `decodeStream` returns null, the preview goes empty and `profileImageUri` switches to the broken file. With the change, the toast reads "The chosen profile picture is not an image that can be shown. Please pick another one." The first photo stays in the preview and in `profileImageUri`.

Second example: there is no earlier status pick, and opening the chosen URI throws a `FileNotFoundException`, which is an `IOException`. Today `statusImageUri` stays null silently. The user may then tap create and get the listener's missing-image complaint without knowing why. With the change they see "The chosen status picture could not be opened. Please pick another one." at the moment of picking, and `statusImageUri` stays null as before.

A test should pin down the following with a Robolectric-style activity result. An undecodable image for request code 100 leaves `profileImageUri` at its previous value and shows the profile message. The same result for `statusRequestCode` leaves `statusImageUri` untouched. A valid image still sets the URI and the preview. A result other than `RESULT_OK` shows no toast at all.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.listeners.CreateStatusListener;
 import app.listeners.MainMenuListener;
@@ -91,14 +92,20 @@
                 this.profilePath = hasRow && index >= 0 ? cursor.getString(index) : this.profileUri.getPath();
                 cursor.close();
             }
-            // The static URI is assigned inside the try, so an IOException from opening the stream
-            // leaves the previous pick in place, and the form's image check still sees it.
+            // The static URI is assigned only once the stream opens and decodes, so an unreadable
+            // or undecodable pick leaves the previous pick and preview in place, the form's image
+            // check still sees it, and the user is told why the new pick was not taken.
             try (InputStream profileStream = this.getContentResolver().openInputStream(this.profileUri)) {
                 Bitmap profileBitmap = BitmapFactory.decodeStream(profileStream);
-                previewProfileView.setImageBitmap(profileBitmap);
-                profileImageUri = profileUri;
+                if (profileBitmap == null) {
+                    reportUnusableImage("profile", false);
+                } else {
+                    previewProfileView.setImageBitmap(profileBitmap);
+                    profileImageUri = profileUri;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportUnusableImage("profile", true);
             }
         } else if (requestCode == statusRequestCode && resultCode == RESULT_OK) {
             if (data == null) {
@@ -115,12 +122,18 @@
                 this.statusPath = hasRow && index >= 0 ? cursor.getString(index) : this.statusUri.getPath();
                 cursor.close();
             }
+            // Same rule as the profile pick: only a decoded image replaces the earlier one.
             try (InputStream statusStream = this.getContentResolver().openInputStream(this.statusUri)) {
                 Bitmap statusBitmap = BitmapFactory.decodeStream(statusStream);
-                previewStatusView.setImageBitmap(statusBitmap);
-                statusImageUri = statusUri;
+                if (statusBitmap == null) {
+                    reportUnusableImage("status", false);
+                } else {
+                    previewStatusView.setImageBitmap(statusBitmap);
+                    statusImageUri = statusUri;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportUnusableImage("status", true);
             }
         }
     }
@@ -149,6 +162,16 @@
     }
 
 
+    /**
+     * Tells the user that a picked image was not taken, so an unchanged preview is not mistaken
+     * for a successful pick. The previous pick, if any, stays in use.
+     */
+    private void reportUnusableImage(String imageKind, boolean unreadable) {
+        String reason = unreadable ? "could not be opened" : "is not an image that can be shown";
+        Toast.makeText(this, "The chosen " + imageKind + " picture " + reason
+                + ". Please pick another one.", Toast.LENGTH_LONG).show();
+    }
+
     public void More(MenuItem item) {
         Intent first = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(("https://play.google.com/store/apps/details?id=com.example.whatsone")));
